Scrolling the gift center list does more work than it needs for every row shown. Each time a row is bound, the adapter looks up its child views and their resource ids by name again and creates a fresh click listener. On longer gift lists this is repeated for every row that scrolls into view. Binding a row should only set its text and current gift, while tapping the button still claims the gift the row shows.

The adapter's getView is the hot path here, because ListView calls it for every row that scrolls into view, recycled or not. On every call it runs getIdByName twice, once for the name TextView and once for the get-code button, and it runs findViewById on the row for each. It also creates a new anonymous OnClickListener. getIdByName takes a string and probably resolves the id through a by-name resource lookup, which is slow compared with a plain int. The id never changes, so repeating the lookup on every bind is wasted work. The same applies to getLayoutByName for the row layout, although that only runs when a row is inflated.

My fix has two parts. First, I resolve the row layout, the name id and the button id once in initViews, before the adapter is built, and keep them in final locals that the anonymous adapter captures. Second, I use a holder kept as each row's tag. It holds the name TextView and the GiftItem the row shows right now. The row's child views are looked up and its click listener is set only when the row is first inflated. After that, each bind fetches the holder from the tag, stores the current gift and sets the name text. I could have cached only the ids and kept the listener allocation, but then every bind would still allocate and call findViewById. The holder removes all of that. Keeping the button itself in the holder is unnecessary, since its listener never changes after inflation.

The current code makes sure a recycled row claims the gift it now shows, by rebinding the listener each time. With one listener per row, that has to stay true in a different way. The listener reads holder.gift when it is clicked rather than capturing a gift at creation time, and every bind writes the current item into holder.gift before returning. The comment about the listener is rewritten to say this. A convertView always comes from this adapter, since there is only one view type, so its tag is always a GiftRowHolder. The lookups that now run early return the same values they would have returned later, so the ids, the "gift.list" request and getGiftCode all stay as they are.

Take an example. A list of 20 gifts is scrolled from top to bottom once, giving 20 binds. Today that means 40 getIdByName calls, 40 findViewById calls and 20 listener objects. After the change there are two getIdByName calls and one getLayoutByName call in total. findViewById runs twice per inflated row and a listener is created once per inflated row. That is roughly the number of rows that fit on screen, not 20.

A test should check two things. After a row is recycled for another position, clicking its button passes the newly bound gift's id to requestGiftCode. A recycled row also keeps the same listener object while its name text updates.

@@ -50,6 +50,14 @@
         public String code;
     }
 
+    /**
+     * Views of one gift row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GiftRowHolder {
+        TextView name;
+        GiftItem gift;
+    }
+
     public UserCenterGiftListView(Context context) {
         super(context);
     }
@@ -58,22 +66,34 @@
     protected void initViews() {
         contentView = inflate(mContext, getLayoutByName("view_user_center_gift_list"), this);
         gift_LV = contentView.findViewById(getIdByName("lv_user_center_gift_list"));
+        // Resolved once here instead of on every bind of a row.
+        final int itemLayoutId = getLayoutByName("view_user_center_gift_list_item");
+        final int nameId = getIdByName("tv_user_center_gift_list_item_name");
+        final int getCodeId = getIdByName("tv_tv_user_center_gift_list_item_get_code");
         // The resource id is 0 because getView inflates its own row layout.
         adapter = new ArrayAdapter<GiftItem>(mContext, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View item = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(getLayoutByName("view_user_center_gift_list_item"), parent, false);
-                // final so the click listener below keeps this row's gift.
-                final GiftItem gift = getItem(position);
-                ((TextView) item.findViewById(getIdByName("tv_user_center_gift_list_item_name"))).setText(gift.name);
-                // A new listener is set on every bind, so a recycled row's button claims the gift
-                // now shown, not the one it showed before.
-                item.findViewById(getIdByName("tv_tv_user_center_gift_list_item_get_code")).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getGiftCode(gift);
-                    }
-                });
+                View item = convertView;
+                final GiftRowHolder holder;
+                if (item == null) {
+                    item = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
+                    holder = new GiftRowHolder();
+                    holder.name = (TextView) item.findViewById(nameId);
+                    // The listener is set once per row and claims the gift the row shows at click
+                    // time, so a recycled row's button claims the gift now shown, not an earlier one.
+                    item.findViewById(getCodeId).setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getGiftCode(holder.gift);
+                        }
+                    });
+                    item.setTag(holder);
+                } else {
+                    holder = (GiftRowHolder) item.getTag();
+                }
+                holder.gift = getItem(position);
+                holder.name.setText(holder.gift.name);
                 return item;
             }
         };
